Beans built by reflection are never torn down. Their `@PreDestroy` methods never run, and neither do those of helper objects built along the way because no bean provides them. The Prometheus registry is never closed either. When the container shuts down, or a context destroys an instance, whatever those objects hold is simply abandoned.

Each bean should release its instance properly when it is destroyed. Pre-destroy callbacks should run with the instance going before the dependencies it was built from, superclass callbacks before subclass ones. A failed creation should not leave already-built dependencies dangling.

Today `create` builds an object from its injection constructor, sets its `@Inject` fields across the class hierarchy and runs its `@PostConstruct` methods. It never looks for `@PreDestroy`. `SimpleBean` overrides `create` and `get` but not `destroy`, so when a context destroys a singleton at shutdown, `destroy` is probably the interface's default, which does nothing. The result is that only half of the lifecycle is honoured. Any object `create` builds has no way to release what it acquired in its post-construct method.

The problem is worse for dependencies. When `resolve` finds no single container bean for a field or parameter, it calls `create(raw)` and builds a fresh object. That object belongs to the owner alone, since no context knows of it and nobody keeps a reference except the owner. If it has a `@PreDestroy`, nothing can ever call it. The Prometheus registry shows the same gap in a simpler form: it is built by `new PrometheusMeterRegistry(PrometheusConfig.DEFAULT)`, and nothing closes it.

For the design, one route the code suggests is to have `SimpleBean.destroy` reflect over the instance's class again and call its `@PreDestroy` methods. That would handle the top-level object. It cannot reach the dependencies built by `create`, because after construction there is no record of which field values were built and which came from the container. Calling pre-destroy on a container bean that happens to sit in a field would be wrong, since its own context owns it. So the record has to be made while building, and by the code that knows which objects it built.

I therefore give `create` a second form that takes a `List<Runnable>` of teardown steps. `resolve` receives the same list and hands it to the fallback `create`, so every object built for an owner that has pre-destroy methods adds its step to the owner's list. Container beans, `Instance` lookups, the `BeanManager` and the `Logger` add nothing. A dependency is finished before its owner's post-construct methods run, and the owner's step is added only at the end of its own construction. The list therefore always holds dependencies before their owners. Running it from the last entry to the first tears down each instance before the things it was built from, which is the reverse of construction, as it should be.

Pre-destroy methods are collected in the same hierarchy walk as post-construct methods, with the same insert-at-front trick. For B extending A, A's method runs before B's, matching the order the post-construct comment already describes. The step is registered only after all post-construct methods have run, so an object whose construction failed never gets a teardown step. Reflective failures inside a step are wrapped as `IllegalStateException` with "Cannot destroy " and the class name, mirroring the "Cannot create " message.

`SimpleBean` needs somewhere to start the list and somewhere to keep it until the instance dies. Its supplier becomes a `Function<List<Runnable>, ? extends T>`. `create` passes a fresh list to the factory and, when the list is not empty, stores it in an identity-keyed map under the instance. `destroy` removes the entry and runs the steps from last to first. Identity keys matter because these are arbitrary classes whose `equals` and `hashCode` are not under my control. Access is synchronized because contexts may create and destroy from different threads. Instances with no steps are never stored. That keeps the request-scoped `CurrentVertxRequest`, one per request, out of the map entirely.

I change the constructor's parameter type rather than overloading it next to the `Supplier` one. Both forms would take a functional interface in the same position. The existing method references `ServletHttpSecurityPolicy::new` and `CurrentVertxRequest::new` could become ambiguous depending on which constructors those classes declare. Three call sites pass a plain supplier today, and they become lambdas that ignore the list. The synthetic `HttpBinderConfiguration` factory still reads `ArcRecorder.supplierMap` only at creation and still calls `get()` on the recorded entry. The key `HTTP_BINDER_CONFIGURATION`, which ApplicationImpl uses when it initialises the runtime supplier beans, is untouched.

The single-argument `create(Class)` stays, since it is package-visible and may have users. It now delegates with a throwaway list, and its javadoc says plainly that pre-destroy callbacks of what it returns are never run. Every bean in the list switches to the tracked form.

`IdentityProviderManager` is an interesting case. Its instance is `ipm()` of a creator that no bean keeps, so the creator's teardown steps land in the list of the manager it hands out. The creator is then torn down when that manager is. The Prometheus factory adds `registry::close` to its list, so the registry is closed when the singleton context is destroyed. No other bean gains a teardown it did not already declare.

Failure during creation is the remaining edge. If the factory throws after some dependencies are fully built, for example because a later field's `create` fails or a post-construct method throws, those dependencies already have steps in the list. No instance will ever be destroyed to run them. `SimpleBean.create` therefore runs the collected steps at once, attaches any teardown failure to the original exception as suppressed, and rethrows the original unchanged. Callers see the same exception as today.

When several steps fail during `destroy`, the rest still run. The first failure is thrown and the later ones are attached to it as suppressed, so one faulty callback does not leak every other resource.

Take a singleton built from a class Foo with an `@Inject` field of type Bar, where no bean provides Bar. Both have a `@PreDestroy` method, `stop` on Foo and `close` on Bar. Under the present lines, shutting the container down destroys the Foo instance through the no-op default, and neither `stop` nor `close` is ever invoked. Under the new lines, building Foo leaves the list as [Bar's step, Foo's step]. `destroy` runs it backwards, so `stop` runs and then `close`, and the map entry is gone afterwards. If Bar's construction succeeded but Foo's post-construct threw, Bar's `close` runs immediately and the post-construct failure propagates as before, wrapped in "Cannot create" followed by Foo's class name.

Tests should pin down three things. First, the order within one object: superclass pre-destroy before subclass. Second, the order across objects: owner before built dependency. Third, that a dependency resolved from the container is not torn down by its owner. Further cases are the cleanup after a failing post-construct, the suppressed chaining when two callbacks throw, and that the Prometheus registry reports closed after its bean is destroyed. A bean without callbacks, such as `ServletHttpSecurityPolicy`, should create and destroy exactly as before and leave nothing behind in the map.

The comments need to follow. The file header, the class javadoc and the getComponents comment speak of suppliers where there are now factories, and they should mention teardown. The resolve comment about building a fresh object should say its teardown joins the owner's. The `CurrentVertxRequestBean` constructor comment should note that its instances have nothing to tear down.

@@ -3,9 +3,11 @@
  * Five of those beans build their instance through create, which constructs an object by
  * reflection and fills each of its dependencies through resolve: with a bean the container
  * resolves, with one of a few special types, or with another object built by create in turn.
- * SimpleBean ties a scope, a class and a supplier together and leaves instance caching to the
- * context of that scope, while CurrentVertxRequestBean hands out one proxy that looks up the
- * request's instance on every call.
+ * create also records how to tear down what it built: the pre-destroy methods of the object and
+ * of every dependency it built in turn, which the bean runs when the container destroys its
+ * instance. SimpleBean ties a scope, a class and a factory together and leaves instance caching
+ * to the context of that scope, while CurrentVertxRequestBean hands out one proxy that looks up
+ * the request's instance on every call.
  */
 package io.quarkus.arc.setup;
 
@@ -44,12 +46,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.BeforeDestroyed;
 import javax.enterprise.context.Destroyed;
 import javax.enterprise.context.Initialized;
@@ -71,8 +75,8 @@
 
 /**
  * The bean container's components: the qualifiers and the beans that the application resolves. Each bean is built
- * from its constructor, its injected fields and its post-construct methods; a synthetic bean takes its instance from
- * the supplier that a startup step recorded.
+ * from its constructor, its injected fields and its post-construct methods, and torn down through its pre-destroy
+ * methods; a synthetic bean takes its instance from the supplier that a startup step recorded.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -81,27 +85,36 @@
 
     @Override
     public Components getComponents() {
-        // A supplier runs only when the context of the bean's scope creates an instance, so create
-        // and resolve run inside a live container. The classes after a supplier are further types
-        // the bean answers to, such as MeterRegistry for the Prometheus registry. The
-        // HttpBinderConfiguration supplier reads ArcRecorder.supplierMap only at that point, so
-        // the entry ApplicationImpl records must already be there; a missing entry makes get()
-        // throw NullPointerException.
+        // A factory runs only when the context of the bean's scope creates an instance, so create
+        // and resolve run inside a live container. Each factory receives the list that collects
+        // the teardown steps of the instance it returns; the bean runs them when the context
+        // destroys that instance. The classes after a factory are further types the bean answers
+        // to, such as MeterRegistry for the Prometheus registry. The HttpBinderConfiguration
+        // factory reads ArcRecorder.supplierMap only at that point, so the entry ApplicationImpl
+        // records must already be there; a missing entry makes get() throw NullPointerException.
         List<InjectableBean<?>> beans = List.of(
                 new SimpleBean<>(Singleton.class, QuarkusIdentityManager.class,
-                        () -> create(QuarkusIdentityManager.class), IdentityManager.class),
-                new SimpleBean<>(Singleton.class, ServletHttpSecurityPolicy.class, ServletHttpSecurityPolicy::new,
-                        HttpSecurityPolicy.class),
+                        teardown -> create(QuarkusIdentityManager.class, teardown), IdentityManager.class),
+                new SimpleBean<>(Singleton.class, ServletHttpSecurityPolicy.class,
+                        teardown -> new ServletHttpSecurityPolicy(), HttpSecurityPolicy.class),
                 new CurrentVertxRequestBean(),
                 new SimpleBean<>(Singleton.class, HttpBinderConfiguration.class,
-                        () -> (HttpBinderConfiguration) ArcRecorder.supplierMap.get(HTTP_BINDER_CONFIGURATION).get()),
+                        teardown -> (HttpBinderConfiguration) ArcRecorder.supplierMap.get(HTTP_BINDER_CONFIGURATION).get()),
+                // No bean keeps the creator, so its teardown steps belong to the manager it hands
+                // out and run when that manager is destroyed.
                 new SimpleBean<>(Singleton.class, IdentityProviderManager.class,
-                        () -> create(IdentityProviderManagerCreator.class).ipm()),
-                new SimpleBean<>(Singleton.class, HttpAuthenticator.class, () -> create(HttpAuthenticator.class)),
-                new SimpleBean<>(Singleton.class, HttpAuthorizer.class, () -> create(HttpAuthorizer.class)),
-                new SimpleBean<>(Singleton.class, PrometheusMeterRegistry.class,
-                        () -> new PrometheusMeterRegistry(PrometheusConfig.DEFAULT), MeterRegistry.class),
-                new SimpleBean<>(Singleton.class, SmallRyeHealthReporter.class, () -> create(SmallRyeHealthReporter.class)));
+                        teardown -> create(IdentityProviderManagerCreator.class, teardown).ipm()),
+                new SimpleBean<>(Singleton.class, HttpAuthenticator.class,
+                        teardown -> create(HttpAuthenticator.class, teardown)),
+                new SimpleBean<>(Singleton.class, HttpAuthorizer.class, teardown -> create(HttpAuthorizer.class, teardown)),
+                new SimpleBean<>(Singleton.class, PrometheusMeterRegistry.class, teardown -> {
+                    PrometheusMeterRegistry registry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
+                    // The registry is closed together with its bean instance.
+                    teardown.add(registry::close);
+                    return registry;
+                }, MeterRegistry.class),
+                new SimpleBean<>(Singleton.class, SmallRyeHealthReporter.class,
+                        teardown -> create(SmallRyeHealthReporter.class, teardown)));
         Set<String> qualifiers = Set.of(Initialized.class.getName(), BeforeDestroyed.class.getName(),
                 Destroyed.class.getName(), Default.class.getName(), Any.class.getName(), Named.class.getName(),
                 MeterFilterConstraint.class.getName(), Liveness.class.getName(), Readiness.class.getName(),
@@ -114,8 +127,20 @@
     /**
      * Creates an instance of the class through its injection constructor (or its only one, or its no-argument one),
      * sets its injected fields and calls its post-construct methods. A dependency that no bean provides is created the same way.
+     * The pre-destroy methods of the instance and of such dependencies are never run; a bean that needs them creates its
+     * instance with a teardown list instead.
      */
     static <T> T create(Class<T> type) {
+        return create(type, new ArrayList<>());
+    }
+
+    /**
+     * Creates an instance as above and adds to the given list the steps that tear it down. The step that runs its
+     * pre-destroy methods comes after the steps of every dependency this creation builds rather than takes from the
+     * container, so running the list from its end to its start destroys each instance before its dependencies. An
+     * instance is given a step only once its post-construct methods have run, and only if it has pre-destroy methods.
+     */
+    static <T> T create(Class<T> type, List<Runnable> teardown) {
         try {
             Constructor<?>[] constructors = type.getDeclaredConstructors();
             // Picks the first constructor marked @Inject, otherwise the only declared constructor,
@@ -134,10 +159,11 @@
                 // Each parameter is resolved with its generic type, so an Instance<Foo> parameter
                 // keeps its Foo, and with its own annotations, which supply the qualifiers.
                 arguments[i] = resolve(type, constructor.getGenericParameterTypes()[i],
-                        constructor.getParameterAnnotations()[i]);
+                        constructor.getParameterAnnotations()[i], teardown);
             }
             T instance = type.cast(constructor.newInstance(arguments));
             List<Method> postConstructs = new ArrayList<>();
+            List<Method> preDestroys = new ArrayList<>();
             // Walks from the class itself up to, but not including, Object, so injected fields
             // declared in superclasses are set too, and every field is set before any
             // post-construct method runs.
@@ -145,7 +171,7 @@
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
                         field.setAccessible(true);
-                        field.set(instance, resolve(type, field.getGenericType(), field.getAnnotations()));
+                        field.set(instance, resolve(type, field.getGenericType(), field.getAnnotations(), teardown));
                     }
                 }
                 for (Method method : c.getDeclaredMethods()) {
@@ -155,6 +181,10 @@
                         // of it, so A's method runs first.
                         postConstructs.add(0, method);
                     }
+                    if (method.isAnnotationPresent(PreDestroy.class)) {
+                        // Pre-destroy methods keep the same order, superclass before subclass.
+                        preDestroys.add(0, method);
+                    }
                 }
             }
             for (Method method : postConstructs) {
@@ -163,6 +193,10 @@
                 // wrapped below like any other reflective failure.
                 method.invoke(instance);
             }
+            if (!preDestroys.isEmpty()) {
+                // Added last, after the steps of the dependencies built above, so it runs before them.
+                teardown.add(() -> runPreDestroys(type, instance, preDestroys));
+            }
             return instance;
         } catch (ReflectiveOperationException e) {
             // Runtime exceptions from resolve or rawType, such as a ClassCastException, pass
@@ -171,7 +205,18 @@
         }
     }
 
-    private static Object resolve(Class<?> owner, Type type, Annotation[] annotations) {
+    private static void runPreDestroys(Class<?> type, Object instance, List<Method> preDestroys) {
+        try {
+            for (Method method : preDestroys) {
+                method.setAccessible(true);
+                method.invoke(instance);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot destroy " + type.getName(), e);
+        }
+    }
+
+    private static Object resolve(Class<?> owner, Type type, Annotation[] annotations, List<Runnable> teardown) {
         // Keeps only the annotations that are themselves marked @Qualifier, so other annotations
         // on a field or parameter don't narrow the lookup.
         Annotation[] qualifiers = Arrays.stream(annotations)
@@ -192,8 +237,9 @@
         Instance<?> beans = container.select(raw, qualifiers);
         // The container's bean is used only when the lookup resolves to exactly one bean; when
         // there is none, or more than one, create builds a fresh object and the qualifiers play no
-        // part.
-        return beans.isResolvable() ? beans.get() : create(raw);
+        // part. The fresh object's teardown steps join those of the owner; a container bean is
+        // left to its own context.
+        return beans.isResolvable() ? beans.get() : create(raw, teardown);
     }
 
     private static Class<?> rawType(Type type) {
@@ -203,20 +249,23 @@
     }
 
     /**
-     * A bean of the given scope and types whose instances come from a supplier.
+     * A bean of the given scope and types whose instances come from a factory. The factory fills a list with the steps
+     * that tear the instance down, and the bean keeps that list until the context destroys the instance.
      */
     static class SimpleBean<T> implements InjectableBean<T> {
 
         private final Class<? extends Annotation> scope;
         private final Class<T> beanClass;
-        private final Supplier<? extends T> supplier;
+        private final Function<List<Runnable>, ? extends T> factory;
         private final Set<Type> types;
-
-        SimpleBean(Class<? extends Annotation> scope, Class<T> beanClass, Supplier<? extends T> supplier,
+        /** The teardown steps of each live instance that has any, keyed by identity rather than by equals. */
+        private final Map<Object, List<Runnable>> teardowns = new IdentityHashMap<>();
+
+        SimpleBean(Class<? extends Annotation> scope, Class<T> beanClass, Function<List<Runnable>, ? extends T> factory,
                 Class<?>... types) {
             this.scope = scope;
             this.beanClass = beanClass;
-            this.supplier = supplier;
+            this.factory = factory;
             List<Type> all = new ArrayList<>(List.of(types));
             all.add(beanClass);
             all.add(Object.class);
@@ -249,9 +298,61 @@
 
         @Override
         public T create(CreationalContext<T> creationalContext) {
-            // Calls the supplier again on every create; keeping one instance per scope is left to
+            // Calls the factory again on every create; keeping one instance per scope is left to
             // the context that get asks.
-            return supplier.get();
+            List<Runnable> teardown = new ArrayList<>();
+            T instance;
+            try {
+                instance = factory.apply(teardown);
+            } catch (RuntimeException | Error e) {
+                // Dependencies fully built before the failure are torn down at once, since no
+                // instance will ever carry their steps to destroy.
+                RuntimeException failure = runAll(teardown);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            if (!teardown.isEmpty()) {
+                synchronized (teardowns) {
+                    teardowns.put(instance, teardown);
+                }
+            }
+            return instance;
+        }
+
+        @Override
+        public void destroy(T instance, CreationalContext<T> creationalContext) {
+            List<Runnable> teardown;
+            synchronized (teardowns) {
+                teardown = teardowns.remove(instance);
+            }
+            if (teardown != null) {
+                RuntimeException failure = runAll(teardown);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }
+
+        /**
+         * Runs the steps from last to first, so each instance goes before the dependencies it was built from, and
+         * keeps going after a failing step. Returns the first failure with the later ones suppressed in it, or null.
+         */
+        private static RuntimeException runAll(List<Runnable> steps) {
+            RuntimeException failure = null;
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                try {
+                    steps.get(i).run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
         }
 
         @Override
@@ -310,8 +411,8 @@
 
         CurrentVertxRequestBean() {
             // The inherited create makes a new, empty CurrentVertxRequest for each request
-            // context.
-            super(RequestScoped.class, CurrentVertxRequest.class, CurrentVertxRequest::new);
+            // context. It has nothing to tear down, so none of them is kept by the bean.
+            super(RequestScoped.class, CurrentVertxRequest.class, teardown -> new CurrentVertxRequest());
         }
 
         @Override
